When the buy page cannot load its goods categories, it stays blank: no tabs, no pages, and nothing to tap. A failed request, an unreadable reply or an empty category list gives no explanation at all. Being offline or getting a server error gives only a brief toast. Whatever the cause, the page should keep a short message on screen saying why it has nothing to show, with a button that loads the categories again. The message should disappear while loading and once tabs appear. Existing toasts and successful loads should stay as they are.

The page depends entirely on one request. If that request brings categories, the callback fills mGoodsCategoryInfoList and posts CATEGORY_SUCCESS, and the handler calls initTabs. Nothing else gets tabs onto the screen. The handler's documentation says it acts on that one code only, so there is no way for the callback to tell the screen that a load has ended badly.

The bad endings fall into six cases. Offline, the code shows the http_no_net toast. An exception around the request shows its text in a toast. A reply containing "status" shows the server's message in a toast. An empty array does nothing, and the comment there admits that no tabs are built. A reply that fails to parse only hides the wait dialog, and onFailure does the same. In all six the user is left with an empty page, and in three of them without a word about it.

Take the reply "[]". Under the present lines it has no "status", parses to an array of length 0, fails the length check, and the method ends; the dialog closes over a blank page. With the new lines the same reply goes to the else branch, which posts CATEGORY_FAILED with "暂无商品分类". The handler puts that text in the middle of the page above a button reading "重新加载".

Now take {"status":0,"message":"系统维护中"}. Today the toast shows 系统维护中 and fades, and the page stays empty. Afterwards the toast still appears, with the same text, and the notice keeps 系统维护中 on screen next to the button. If the message is an empty string, the toast is as empty as it is today, but the notice falls back to "加载失败，请稍后重试", because a button under a blank line explains nothing.

I want a second message code rather than direct calls to the views from the callback. The handler already exists so that view work happens on the thread that created the fragment, and its success case already checks isAdded before it touches anything. A failure needs the same two protections: a reply can arrive after the user has moved on, and the notice should then stay quiet. Carrying the text in the message's obj lets one code serve all six cases. The code is private, since only this class sends it, while CATEGORY_SUCCESS stays public with its value of 0.

The notice has to live somewhere. Adding it to the fragment_buy layout would be the usual Android answer, but building it in code keeps the whole behaviour in this class and assumes nothing about how that layout is arranged. So onCreateView creates a FrameLayout, inflates the layout into it, and adds the notice afterwards, which makes it draw on top. The findViewById calls that follow keep working, because they search from the frame downwards and the inflated views are inside it.

The frame needs its own layout parameters. Until now the inflated root took its parameters from the container; now the frame is what the container receives, and without explicit values it would get the container's default, which for some containers means wrapping the height. I set both dimensions to MATCH_PARENT. The inflated root is still given its own XML parameters, only now read against the frame, so its size and margins should come out as before. That is worth one look on a device.

I do not hide the rest of the page while the notice shows. The notice wraps its content and sits in the centre, so anything else the layout holds probably stays usable around it. Hiding the whole inflated view would be simpler to reason about, but it could take away a title or a search field that has nothing to do with the categories.

Ordering needs some care. If a view is destroyed and created again while a request is still running, two replies may be on their way to the same fragment. Should the newer one succeed and the older one then fail, a naive handler would lay an error over working tabs. A boolean, tabsShown, settles this: it is false for each new view, initTabs sets it, and showNotice returns early when it is true. In the opposite order the early failure shows the notice and the later success hides it from initTabs. I considered numbering the requests, but that would also mean deciding what to do with a late success, which today simply rebuilds the tabs, and I see no reason to change that.

Pressing the button hides the notice first and then calls getGoodsCategory, the same path that the first load takes. The wait dialog, the connectivity check and the toasts therefore behave identically on a retry. Hiding first also means a second tap has nothing to hit. If the device is still offline, the toast appears again and the notice comes back with "网络不可用，请检查网络后重试"; once the connection has returned, the same tap leads to the tabs.

The outermost catch has a trap. It can be reached after showHubWaitDialog has run, for instance if starting the request throws, and at present it shows the toast without closing the dialog. A retry button behind an open wait dialog is of little use, so the dialog must be closed there. The catch can also be reached before any dialog exists, when the connectivity check itself throws, and I would rather not rely on hideHubWaitDialog accepting that. A local dialogShown, set right after the dialog opens, makes the call happen only when it is needed.

Inside the callback the dialog is already handled. The parse failure path calls hideHubWaitDialog and now also reports the generic failure text, and onFailure does the same. I keep the throwable's own text out of the notice: it is usually a technical English string, and the user can do nothing with it beyond trying again. The outer catch goes on showing error.toString() in its toast, while its notice uses the generic sentence.

Code elsewhere is not affected. MainActivity creates the fragment with its no-argument constructor, which stays. ItemBuyFragment reads mGoodsCategoryInfoList by position; the list keeps its type and the successful path still clears and refills it in the same order. A failure with an empty array leaves the list alone, as it does now. The new texts are literals in the class, in keeping with the "加载中..." that already sits beside the dialog call.

Tests should pin down the endings one by one. For offline, a failed request, a "status" reply, "[]" and malformed text, the notice should be visible with the matching sentence, and the toasts that exist today should still appear. A retry followed by a reply with, say, 3 categories should hide the notice and give 3 pages. A failure delivered after tabs are up should leave the notice hidden, and one delivered after the fragment has been removed should touch no view. Finally, an exception thrown while starting the request should leave no wait dialog open.

@@ -5,6 +5,9 @@
  * thread that created it. Tab clicks move the pager, and page changes move the tab cursor, so tab
  * position and page position index the same list. The list is static, so every instance reads and
  * replaces the same data.
+ *
+ * A load that brings no categories posts CATEGORY_FAILED instead. The handler then shows a notice
+ * with a retry button over the page, which would otherwise stay blank.
  */
 package com.elverix.qushan.fragment;
 
@@ -14,11 +17,16 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elverix.qushan.QushanApplication;
 import com.elverix.qushan.R;
@@ -59,9 +67,33 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * The only message code the handler acts on. Other codes fall through to default.
+	 * The categories are in the list and the tabs can be built.
 	 */
 	public static final int CATEGORY_SUCCESS=0;
+
+	/**
+	 * The load ended without categories. The message's obj holds the text for the notice. Codes
+	 * other than these two fall through to default.
+	 */
+	private static final int CATEGORY_FAILED=1;
+
+	private static final String TEXT_NO_NET="网络不可用，请检查网络后重试";
+	private static final String TEXT_LOAD_FAILED="加载失败，请稍后重试";
+	private static final String TEXT_NO_CATEGORY="暂无商品分类";
+	private static final String TEXT_RETRY="重新加载";
+
+	/**
+	 * Holds the reason text and the retry button. Built anew with every view and hidden until a
+	 * load fails.
+	 */
+	private LinearLayout noticeView;
+	private TextView noticeText;
+
+	/**
+	 * True once the current view has its tabs. A late failure of an older request must not cover
+	 * them with the notice.
+	 */
+	private boolean tabsShown = false;
 	
 	private ScrollTabs stTabs;
 	
@@ -84,7 +116,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View view = inflater.inflate(R.layout.fragment_buy,container,false);
+		// The frame lets the notice lie over the page, whatever the layout itself looks like.
+		FrameLayout view = new FrameLayout(getActivity());
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_buy,view,true);
+		addNoticeView(view);
+		// A new view starts without tabs, even if an earlier view of this fragment had them.
+		tabsShown = false;
 		 mColumnHorizontalScrollView = (ColumnHorizontalScrollView)view.findViewById(R.id.mColumnHorizontalScrollView);
 		 rl_column=(RelativeLayout)view.findViewById(R.id.rl_column);
     	 mViewPager = (ViewPager)view.findViewById(R.id.viewPager);
@@ -133,13 +172,78 @@
 					initTabs();
 				}
 				break;
+			case CATEGORY_FAILED:
+				// Nor does it show a notice.
+				if(isAdded()){
+					showNotice((String) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Builds the notice, still hidden, and puts it in the middle of the given frame.
+	 */
+	private void addNoticeView(FrameLayout parent){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		noticeText = new TextView(getActivity());
+		noticeText.setGravity(Gravity.CENTER);
+		noticeText.setPadding(padding, padding, padding, padding);
+
+		Button retryButton = new Button(getActivity());
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that a second tap cannot start a second request.
+				hideNotice();
+				getGoodsCategory();
+			}
+		});
+
+		noticeView = new LinearLayout(getActivity());
+		noticeView.setOrientation(LinearLayout.VERTICAL);
+		noticeView.setGravity(Gravity.CENTER_HORIZONTAL);
+		noticeView.addView(noticeText,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		noticeView.addView(retryButton,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		noticeView.setVisibility(View.GONE);
+
+		parent.addView(noticeView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showNotice(String text){
+		if(tabsShown){
+			return;
+		}
+		noticeText.setText(text);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice(){
+		noticeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands a failed load to the handler. An empty text, which a server error may carry, is
+	 * replaced by the general one.
+	 */
+	private void reportCategoryFailure(String text){
+		String notice = TextUtils.isEmpty(text) ? TEXT_LOAD_FAILED : text;
+		handler.obtainMessage(CATEGORY_FAILED, notice).sendToTarget();
+	}
+
 	private void initTabs(){
+		tabsShown = true;
+		hideNotice();
 		stTabs.setParams(getActivity(), mGoodsCategoryInfoList);
 		
 		// Clearing first stops a second load from adding duplicate pages. With 3 categories, the
@@ -190,12 +294,15 @@
 	 * 获取分类信息
 	 */
 	private void getGoodsCategory(){
+		// Tells the outer catch whether there is a wait dialog to close.
+		boolean dialogShown = false;
 		try {
-			// When offline, no request is made and a toast is shown instead.
+			// When offline, no request is made. A toast and the notice are shown instead.
 			if (HttpUtil.haveInternet(context)) {
 				RequestParams requestParams = new RequestParams();
 
 				DialogUtil.showHubWaitDialog(context, "加载中...");
+				dialogShown = true;
 				QushanApplication.client.get(context, "https://api.shop.example/Util/category",
 						requestParams, new AsyncHttpResponseHandler() {
 							@Override
@@ -207,19 +314,24 @@
 									// object whose "message" is shown. Everything else is parsed
 									// as a JSON array.
 									if(content.contains("status")){
-										LogUtil.showToast(new JSONObject(content).getString("message"));
+										String message = new JSONObject(content).getString("message");
+										LogUtil.showToast(message);
+										reportCategoryFailure(message);
 									}else{
 										JSONArray objArray =new JSONArray(content);
 										// An empty array leaves the previous list in place and
-										// posts no message, so no tabs are built.
+										// builds no tabs, so the notice is shown.
 										if(objArray!=null && objArray.length()>0){
 											mGoodsCategoryInfoList.clear();
 											mGoodsCategoryInfoList.addAll(GsonUtil.ArrayToList(GoodsCategoryFirstInfo.class, objArray));
 											handler.obtainMessage(CATEGORY_SUCCESS).sendToTarget();
+										}else{
+											reportCategoryFailure(TEXT_NO_CATEGORY);
 										}
 									}
 								} catch (Exception e) {
 									DialogUtil.hideHubWaitDialog();
+									reportCategoryFailure(TEXT_LOAD_FAILED);
 								}
 								
 							}
@@ -228,14 +340,21 @@
 							public void onFailure(Throwable error) {
 								super.onFailure(error);
 								DialogUtil.hideHubWaitDialog();
+								reportCategoryFailure(TEXT_LOAD_FAILED);
 							}
 
 						});
 			} else {
 				LogUtil.showTost(R.string.http_no_net);
+				reportCategoryFailure(TEXT_NO_NET);
 			}
 		} catch (Exception error) {
+			// An open wait dialog would keep the user from reaching the retry button.
+			if (dialogShown) {
+				DialogUtil.hideHubWaitDialog();
+			}
 			LogUtil.showTost(error.toString());
+			reportCategoryFailure(TEXT_LOAD_FAILED);
 		}
 	}
 
